Replaying a call with -Dnumber and -Dstates can report the wrong thing. A state list written with spaces, such as "RINGING, IDLE", sends the broadcast with the space still in it. A misspelt or lower-case state is sent as well, without any warning. The RINGING step can also print a toast that an earlier step showed, as if this step had shown it. Toasts shown at other states are never printed. Each listed state should arrive as the telephony system would send it. Anything else should stop the run with a clear message. Each step should report only the toast it actually caused.

The replay at the end of start() reads the -Dstates property, splits it on commas and sends each piece as EXTRA_STATE through sendPhoneState. The comment above the loop says each state goes into the broadcast as given and must be one of TelephonyManager's state strings. Nothing enforces that. A leading space, a typo or lower case goes straight into the intent. It then compares unequal to TelephonyManager.EXTRA_STATE_RINGING, so the toast check and the one-second wait are skipped too.

Take -Dstates="RINGING, IDLE" as an example. Today the split yields "RINGING" and " IDLE". The second broadcast carries " IDLE" with a leading space, which the phone receiver probably treats as no known state. The run prints "Phone state  IDLE" with a doubled space and then probably reports no stored row for the missed call. That looks like a bug in the receiver when the real cause is the argument. A user following the comment's own example values can easily write it this way.

The second weakness is the toast line. After a RINGING broadcast the loop calls ShadowToast.getLatestToast() and prints it whenever it is not null. That method returns the latest toast shown anywhere in the run, not one shown by this broadcast. With "RINGING,RINGING", or a second RINGING later in the list, the receiver may well show nothing the second time. The loop would still reprint the first toast under the second state. A toast shown while the Turn on flow runs would also be printed under the first RINGING even when the number has no client. The comment claims no toast is recorded in that case, which is only true of a fresh run with no earlier toast. The check is also tied to RINGING, so a toast the app shows at OFFHOOK or IDLE never appears in the output.

For the states, I want one place that turns the property into the list to replay. It trims each entry and skips empty entries, so that "RINGING,,IDLE" or "RINGING,IDLE, " does not send an empty or blank state. It rejects anything that is not RINGING, OFFHOOK or IDLE with an IllegalArgumentException that names the bad value and the accepted ones. It also rejects a list that ends up empty, since a replay of nothing would silently print only the row count. I keep the accepted values in a private array built from the TelephonyManager constants. The message and the check then read from the same source and cannot drift apart.

I considered upper-casing the entries so that "ringing" would work. I decided against it. The telephony system sends the exact constants, and the script's purpose is to replay what the system sends. Quietly correcting case would hide a mistake the user should see. Failing before any broadcast is sent also means no half-replayed call leaves rows in the provider that do not match the requested sequence. Trimming is different: spaces after commas are a formatting habit, not a different state.

An alternative would be to keep sending unknown values but print a warning. sendPhoneState has a legitimate reason to send odd states: PhoneReceiverTest passes null to leave EXTRA_STATE out. That path goes through the helper directly, though, not through -Dstates. The check therefore belongs in the parsing for the command-line replay and not in sendPhoneState. sendPhoneState stays exactly as it is, so every existing caller, including the null-state case, keeps its behaviour.

For the toast, the fix is to take ShadowToast.shownToastCount() before the broadcast and compare after the step has finished. A toast is printed only when the count has grown, and then it is the latest one, which belongs to this step. I move the comparison after the RINGING wait, so a toast posted by the delayed work in that second is also attributed to the right state. If the comparison ran before the wait, such a toast would fall between two snapshots and never be printed. The order of output lines for a RINGING step stays toast first, then notification, as today.

Checking the toast count after every state rather than only after RINGING is deliberate. The question for each step is simply what it caused. For the default "RINGING,IDLE" with a client number, the output should be unchanged: one toast under RINGING, then the notification, then the IDLE step with whatever notification remains. Only IDLE or OFFHOOK steps that really show a toast gain a line they lacked before.

Consider -Dstates="RINGING,RINGING" with a client number. Under the present lines, if the receiver shows nothing on the repeated ring, both steps print the same toast line. Under the new lines, the first step prints it and the second prints none, because the count did not move. With "RINGING, IDLE" the present lines send " IDLE". The new lines send "IDLE", so the missed-call path runs as it would for "RINGING,IDLE". With "RINGNG,IDLE" the present lines send "RINGNG" and quietly skip the toast and wait. The new lines stop with a message naming "RINGNG" and listing RINGING, OFFHOOK and IDLE.

The comments have to follow. The one above the loop no longer says states go in as given; it says they are trimmed and checked, with the default still replaying a missed call. The comment about no toast for an unmatched number now also says that an earlier toast is not printed again. The wait comment stays. I need two new imports, ArrayList and List, for the parsed list. Arrays is already imported and serves the membership check.

None of the static helpers the other test classes call change. Their signatures and behaviour are untouched, so MainActivityTest, PermissionHelperTest and PhoneReceiverTest still compile and get what they get now. The new parsing helper is private to the replay. A quick check worth running by hand is the default invocation with and without -Dstates. The output should match today's for well-formed input. Spaced, doubled-comma, repeated-RINGING and misspelt lists should then show the new behaviour.

Edge cases: a property of just commas or spaces now fails with the "names no phone state" message instead of sending no state at all or one blank state. A valid state repeated any number of times is allowed, since repeated broadcasts are a real pattern to test. The number property is left alone. An empty -Dnumber still goes through as today, because PhoneReceiverTest already exercises an empty number deliberately.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs as a JUnit test so that Robolectric starts the app; its static helpers are shared by the
@@ -47,6 +49,15 @@
      * app posts its call notification with.
      */
     static final int NOTIFICATION_ID = 4097;
+
+    /**
+     * The phone states the replay accepts: TelephonyManager's state strings, exactly as the
+     * telephony system puts them into EXTRA_STATE.
+     */
+    private static final String[] PHONE_STATES = {
+            TelephonyManager.EXTRA_STATE_RINGING,
+            TelephonyManager.EXTRA_STATE_OFFHOOK,
+            TelephonyManager.EXTRA_STATE_IDLE};
 
     static void installSalesApp() {
         // Only packageName is set; having a package installed under that name is enough to change
@@ -134,21 +145,25 @@
         if (number == null) {
             return;
         }
-        // Each state goes into the broadcast as given, so the values must be TelephonyManager's
-        // state strings, such as RINGING, OFFHOOK or IDLE; the default replays a missed call.
-        for (String state : System.getProperty("states", "RINGING,IDLE").split(",")) {
+        // Each state goes into the broadcast trimmed of spaces, so "RINGING, IDLE" works; the
+        // values must be TelephonyManager's state strings, RINGING, OFFHOOK or IDLE, and any other
+        // value stops the run before a broadcast is sent. The default replays a missed call.
+        for (String state : parseStates(System.getProperty("states", "RINGING,IDLE"))) {
             System.out.println("Phone state " + state + ", number " + number);
+            // Counts the toasts shown so far, so that only a toast shown for this state is printed.
+            int toastsBefore = ShadowToast.shownToastCount();
             sendPhoneState(number, state);
             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                Toast toast = ShadowToast.getLatestToast();
-                // No toast is recorded when the number has no matching client.
-                if (toast != null) {
-                    System.out.println("  toast: " + text(toast.getView(), R.id.title)
-                            + " / " + text(toast.getView(), R.id.description));
-                }
                 // Waits out the one-second delay so the notification can be printed for this
                 // state.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            // No toast is shown when the number has no matching client, and a toast from an
+            // earlier state or from Turn on is not printed again.
+            if (ShadowToast.shownToastCount() > toastsBefore) {
+                Toast toast = ShadowToast.getLatestToast();
+                System.out.println("  toast: " + text(toast.getView(), R.id.title)
+                        + " / " + text(toast.getView(), R.id.description));
             }
             Notification notification = callNotification();
             if (notification != null) {
@@ -176,6 +191,31 @@
                         ? "shows" : "hidden"));
     }
 
+    /**
+     * Splits the -Dstates value into the states to replay. Spaces around each state are dropped and
+     * empty entries skipped, so "RINGING, IDLE" replays RINGING then IDLE; any other value throws,
+     * since the telephony system never sends it and the replay would report nothing for it.
+     */
+    private static List<String> parseStates(String value) {
+        List<String> states = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String state = entry.trim();
+            if (state.isEmpty()) {
+                continue;
+            }
+            if (!Arrays.asList(PHONE_STATES).contains(state)) {
+                throw new IllegalArgumentException("Unknown phone state \"" + state + "\" in -Dstates; use "
+                        + String.join(", ", PHONE_STATES));
+            }
+            states.add(state);
+        }
+        if (states.isEmpty()) {
+            throw new IllegalArgumentException("-Dstates names no phone state; use "
+                    + String.join(", ", PHONE_STATES));
+        }
+        return states;
+    }
+
     private static CharSequence text(View root, int id) {
         // Throws if the id is missing or the view is not a TextView.
         return ((TextView) root.findViewById(id)).getText();
